Every request head sends the device's current latitude, longitude and accuracy, and nothing in the app can stop that. There is no way to leave location out of requests, for example when the user has not agreed to location use or a settings page offers a privacy choice. We need a runtime switch, `NetworkBootstrap.setLocationReportEnabled(boolean)`, on by default so nothing changes unless it is used. While it is off, request heads should carry zeroed coordinates and not query the location at all. A change should take effect from the next request.

Right now `buildQua` always calls `LocationHelper.currentLocation()`. It puts the result into `qua.coordinates` as `new Coordinates(0, (float) latitude, (float) longitude, accuracy)`. Nothing sits between the location helper and the request head. Every request made after `NetworkBootstrap.init()` sends whatever location the helper holds at that moment. The only setup call is the plain `init()` at startup, so no caller can pass a preference in.

The class already builds each head fresh on every callback, so a runtime switch fits cleanly. I will add a private static volatile boolean that defaults to true, with a public setter and getter. `buildQua` reads it while building each head, so flipping it affects the next request head and no head built earlier. I make it volatile because the setter will probably run on the main thread while request heads are built on network threads.

I could have added the option as a parameter to `init()`. That would fix the choice at startup. Consent or a settings toggle can change later, and the existing `init()` call must keep compiling and behaving the same. I also considered setting `qua.coordinates` to null when the switch is off. I won't, because I don't know whether that JCE field is required, and a null required struct could break serialisation. A `Coordinates` with every field at 0 keeps the wire shape the same, and the server already has to cope with that from the existing constructor's leading 0. The literal 0 for the accuracy argument compiles whether that parameter is an int, long, float or double.

To keep `buildQua` readable, I will move the coordinate logic into a small private `buildCoordinates()` next to it. The existing comment about narrowing double to float moves with the code it describes, since it is still true for the enabled path. When the switch is off, the method returns before calling `LocationHelper.currentLocation()`. That matters because not touching location at all is the point of opting out, not just hiding the result. I will also extend the class header comment. It currently says every value is read from singletons at request time, and it should say that location can be switched off and what is sent instead.

Nothing else in the request head changes. `imei`, `mac`, device id and the rest of the QUA are built exactly as before. Login tokens, the business head and the finish callback are untouched. Only the coordinates depend on the switch.

Here are two examples. Suppose the location helper reports latitude 22.54321, longitude 113.9345 and some accuracy value. With the default setting, the request head carries `Coordinates(0, 22.54321f, 113.9345f, accuracy)`, which is what it carries today. After `setLocationReportEnabled(false)`, the next request head carries `Coordinates(0, 0f, 0f, 0)`, and `LocationHelper.currentLocation()` is not called while building it. Calling `setLocationReportEnabled(true)` again brings back the real values on the following request.

The edge cases are small. A head already being built when the flag flips uses whichever value it read, which is fine. The flag is not persisted. Whoever owns the user preference has to set it again after each launch, probably right after `init()`, and I will say in the setter's comment that it defaults to on. Callers that never touch the setter see no difference.

A test should pin down four things. With the default flag, `qua.coordinates` carries the helper's latitude and longitude as floats. With the flag off, all four coordinate fields are zero and the location helper is not consulted. `isLocationReportEnabled()` reflects the last value set. The rest of the request head, such as `requestId`, `cmdId`, `appId` and tokens, is identical in both modes.

@@ -6,7 +6,8 @@
  * holding session, bucket, debug interventions and business versions. Every value is read from
  * singletons at request time, so each head reflects the login and config state of that moment.
  * Finished requests go to NetworkResultHandler, and the converted error code is returned to the
- * network layer.
+ * network layer. Sending the device location in the request head can be switched off at runtime;
+ * while it is off the QUA carries zeroed coordinates and the location is not queried.
  */
 package com.tencent.firevideo.common.base.network;
 
@@ -54,6 +55,21 @@
 
 public class NetworkBootstrap {
 
+    // Read every time a request head is built, so a change applies from the next request onwards.
+    private static volatile boolean sLocationReportEnabled = true;
+
+    /**
+     * Turns sending the device location in the request head on or off. It is on by default and is
+     * not persisted, so the owner of the preference has to set it again after each launch.
+     */
+    public static void setLocationReportEnabled(boolean enabled) {
+        sLocationReportEnabled = enabled;
+    }
+
+    public static boolean isLocationReportEnabled() {
+        return sLocationReportEnabled;
+    }
+
     public static void init() {
         RouteConfig.setDefaultServerAddress("", "", true);
         // The network layer calls these methods for each request, so each one must build fresh
@@ -176,11 +192,22 @@
         // 2 marks a large-screen device, 1 any other.
         qua.deviceType = DisplayUtils.isLargeScreen(FireApplication.getInstance()) ? 2 : 1;
         qua.mac = DeviceUtil.getMacAddress(FireApplication.getInstance());
+        qua.coordinates = buildCoordinates();
+        return qua;
+    }
+
+    /**
+     * Returns the current location for the QUA. When location reporting is switched off, the
+     * location helper is not queried and every coordinate field is 0.
+     */
+    private static Coordinates buildCoordinates() {
+        if (!sLocationReportEnabled) {
+            return new Coordinates(0, 0f, 0f, 0);
+        }
         LocationHelper.LocationResult locationResult = LocationHelper.currentLocation();
         // Latitude and longitude are narrowed from double to float, which keeps only about seven
         // significant digits.
-        qua.coordinates = new Coordinates(0, (float) locationResult.latitude, (float) locationResult.longitude, locationResult.accuracy);
-        return qua;
+        return new Coordinates(0, (float) locationResult.latitude, (float) locationResult.longitude, locationResult.accuracy);
     }
 
     /**
